Opening HelloActivity shows its layout but prints none of its 42 greetings, and whoever launches it has no way to ask for any. To see a greeting, someone must write code against one particular method. Let the launching intent choose them through an int array extra named `greetings`, holding numbers from 1 to 42, printed in the order given. An intent that reaches the activity while it is already running should work too. Recreation, such as a rotation, must not print them again. A number with no greeting should be reported on standard error without stopping the rest. Launches without the extra stay silent.

The class has two halves that never meet. On one side are the static methods sayHello01 to sayHello42, each of which prints the same greeting to standard output. On the other is onCreate, which calls super.onCreate and then setContentView. The comment above sayHello42 says it outright: none of the greeting methods is called from onCreate, so creating the activity prints nothing from them. For a sample whose whole content is greetings, that leaves the screen and the greetings as strangers to each other.

The cause is simply that onCreate never looks at the intent that started it. A launcher can attach whatever it likes, and the only thing that happens is that the layout appears. The method also passes savedInstanceState straight to the superclass without reading it, so today it makes no distinction between a first launch and a recreation. Both facts matter, because as soon as a launch can cause output, the second distinction starts to count.

The natural input is an intent extra, since that is how an activity receives arguments from whatever starts it. I want an int array rather than a single int, because asking for several greetings in one launch is an obvious use, and an array also carries an order. The numbering follows the method names: 1 means sayHello01 and 42 means sayHello42. The key is a plain word, greetings, and I expose it as the public constant EXTRA_GREETINGS so that code inside the app need not retype it.

To get from a number to a method there are two realistic routes. Reflection could build the name sayHello followed by two digits and look it up, which is short. But it hides the calls from the compiler, so a renamed method would fail only at run time, and a build step that shrinks or renames members could break it as well. A switch with one case per method is longer and dull, yet every call is checked at compile time. I prefer the switch.

A third thought is to skip the numbered methods and print the greeting directly once for each number asked for. The output would be the same today, since the bodies are identical. It would also make the number meaningless, and if one greeting ever gets its own text, the activity would carry on printing the old one. Going through the real methods keeps the number honest, at the cost of a long but trivial method named printGreeting.

Numbers outside the range need a decision. Throwing would take down the activity over one bad entry in an array, after the layout has already been set, and would lose every greeting that follows it. Ignoring the entry silently would leave the person launching it wondering why a line is missing. So the default branch writes a short message to standard error and the loop goes on. Standard output then carries greetings only, which helps anyone who captures it.

Take an intent whose extra is the array 3, 7. With the present lines the activity opens, sets its layout and prints nothing, because nobody reads the extra. With the new lines the layout is set in the same way, then sayHello03 and sayHello07 run in that order, and standard output receives Hello twice. An array of 5, 5 also prints two lines, since I treat a repeat as a deliberate request and do not filter duplicates.

Now take 0, 42, 43, which sits on both edges of the range. Today that again prints nothing at all. Afterwards standard error gets "No greeting numbered 0", standard output gets one Hello from sayHello42, and standard error then gets "No greeting numbered 43". The middle entry is the important one: it shows that a bad number before it does not prevent the valid one from being printed.

Recreation is the trap in this feature. When the device rotates, the framework normally destroys the activity and builds it again, and getIntent on the new instance still returns an intent carrying the extra. Reading it unconditionally would print the greetings on every rotation. savedInstanceState is null on a first launch and holds state after a recreation, so testing it for null is enough. That makes the existing remark that onCreate never reads it false, and the remark has to change along with the behaviour.

The other way in is onNewIntent. Depending on the launch mode or the flags on the intent, the framework can hand a new intent to the running instance and never call onCreate. If only onCreate acted on the extra, such a request would vanish without a trace. I override onNewIntent, call the superclass, and then treat the intent it receives in the same way. There is no need to call setIntent, because a recreated activity does not act on its stored intent anyway.

A missing extra and an extra of the wrong type both come out of getIntArrayExtra as null, and in both cases the activity does nothing further. That keeps an ordinary launch exactly as quiet as it is now. It also means that a launcher who sends a single int under the key gets no greeting. I accept that: supporting two shapes for one key would complicate the contract, and an array with one element is easy enough to send.

The greeting methods take a String array that, according to the header comment, they never read. The activity has no meaningful arguments to give them, so I pass one empty array, created once per request, rather than null. Passing null would work with the bodies as they stand, but it would become a trap the moment one of them starts to look at its argument. The signatures and the printed text of the methods stay untouched, because other code probably refers to them by name.

Some comments have to follow. The header calls onCreate the only instance behaviour, which stops being true with onNewIntent and the extra. The comment on sayHello42 says creating the activity prints nothing, which will hold only when no greetings are requested. That spot is also where someone would append a forty-third method, so it is the right place to warn that the switch needs a matching case, as nothing in the compiler would point that out.

A test should pin down five things. A launch without the extra prints nothing. An array of 1 to 42 prints 42 lines on standard output and nothing on standard error, which would catch a case left out of the switch, though not two that are swapped, since the texts are equal. The array 0, 42, 43 gives one greeting and two messages. Recreating the activity adds no output. Finally, an intent delivered through onNewIntent prints its own greetings.

@@ -2,17 +2,25 @@
  * Pairs 42 static methods, sayHello01 to sayHello42, each printing the same greeting to standard
  * output, with an Activity whose onCreate installs a layout. The static methods neither read their
  * String[] argument nor touch the Activity. They therefore run without any instance, before or
- * after the activity exists. onCreate is the only instance behaviour here, and the Android
- * framework invokes it when the activity is created.
+ * after the activity exists. The instance side consists of onCreate, which installs the layout,
+ * and the handling of the "greetings" extra, through which an intent that starts or reaches the
+ * activity names the greetings to print.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Intent extra, an int array: the numbers of the greetings to print, 1 for sayHello01 up to 42
+	 * for sayHello42, in the order they should appear. Without it the activity prints nothing.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 
 	/**
 	 * Static, so it has no access to the Activity's views or context. It prints one line whether
@@ -148,8 +156,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the 42 greeting methods; none is called from onCreate, so creating the activity
-	 * prints nothing from them.
+	 * Last of the 42 greeting methods. A further one also needs its own case in printGreeting;
+	 * without it the greetings extra cannot reach the new method.
 	 */
 	public static void sayHello42(String[] paramaters) {
 		System.out.println("Hello");
@@ -159,11 +167,93 @@
 		// The superclass call comes first because Activity requires super.onCreate to run; if it
 		// is skipped, the framework throws SuperNotCalledException. savedInstanceState is null on
 		// a first launch and holds saved state after a recreation, such as a configuration change;
-		// this method passes it on without reading it.
+		// the check at the end of this method relies on that difference.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of package cn.cyrenia.ckj11320470, not from this
 		// package. Renaming or removing the app_togud65742 layout resource breaks compilation
 		// here. Views from the layout can only be looked up after this call.
 		setContentView(R.layout.app_togud65742);
+		// A recreated activity still holds an intent with the extra. Acting on it only when there
+		// is no saved state keeps a rotation from printing the greetings again.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to the instance that is already
+	 * running, so the extra of that intent is acted on here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints the greetings named by the extra, in array order; a repeated number prints again.
+	 * getIntArrayExtra returns null both when the extra is absent and when it is no int array.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		String[] paramaters = new String[0];
+		for (int number : numbers) {
+			printGreeting(number, paramaters);
+		}
+	}
+
+	/**
+	 * Calls the sayHello method with the given number. A number without a method is reported on
+	 * standard error, so that standard output carries greetings only.
+	 */
+	private static void printGreeting(int number, String[] paramaters) {
+		switch (number) {
+			case 1: sayHello01(paramaters); break;
+			case 2: sayHello02(paramaters); break;
+			case 3: sayHello03(paramaters); break;
+			case 4: sayHello04(paramaters); break;
+			case 5: sayHello05(paramaters); break;
+			case 6: sayHello06(paramaters); break;
+			case 7: sayHello07(paramaters); break;
+			case 8: sayHello08(paramaters); break;
+			case 9: sayHello09(paramaters); break;
+			case 10: sayHello10(paramaters); break;
+			case 11: sayHello11(paramaters); break;
+			case 12: sayHello12(paramaters); break;
+			case 13: sayHello13(paramaters); break;
+			case 14: sayHello14(paramaters); break;
+			case 15: sayHello15(paramaters); break;
+			case 16: sayHello16(paramaters); break;
+			case 17: sayHello17(paramaters); break;
+			case 18: sayHello18(paramaters); break;
+			case 19: sayHello19(paramaters); break;
+			case 20: sayHello20(paramaters); break;
+			case 21: sayHello21(paramaters); break;
+			case 22: sayHello22(paramaters); break;
+			case 23: sayHello23(paramaters); break;
+			case 24: sayHello24(paramaters); break;
+			case 25: sayHello25(paramaters); break;
+			case 26: sayHello26(paramaters); break;
+			case 27: sayHello27(paramaters); break;
+			case 28: sayHello28(paramaters); break;
+			case 29: sayHello29(paramaters); break;
+			case 30: sayHello30(paramaters); break;
+			case 31: sayHello31(paramaters); break;
+			case 32: sayHello32(paramaters); break;
+			case 33: sayHello33(paramaters); break;
+			case 34: sayHello34(paramaters); break;
+			case 35: sayHello35(paramaters); break;
+			case 36: sayHello36(paramaters); break;
+			case 37: sayHello37(paramaters); break;
+			case 38: sayHello38(paramaters); break;
+			case 39: sayHello39(paramaters); break;
+			case 40: sayHello40(paramaters); break;
+			case 41: sayHello41(paramaters); break;
+			case 42: sayHello42(paramaters); break;
+			default: System.err.println("No greeting numbered " + number); break;
+		}
 	}
 }
